The note-claim handler in MoneyClaim is hard to follow because simple rules are buried in ceremony. Boolean conditions are turned into 1 or 0 and handed to tiny comparison methods, every text is fetched through the same double array lookup, the debug guard is written out at each early exit, and the amount formatting appears twice. Please simplify onNoteClick so that each rule reads directly and each repeated step exists once. Players and servers must notice nothing: same messages, same configuration reads, same payout, same order and same failure behaviour.

The handler does an ordinary job: reject clicks that cannot be a note, read the value, apply a fee, take one item, pay, and announce the result. What makes it slow to read is that almost no condition is written as a condition. A boolean becomes 1 or 0 through a ternary, the number goes into isNonZero or isZero, and the answer comes back as a boolean. Reading one check means undoing two conversions, and with isZero also a negation.

The second source of noise is the text lookup. Each use spells out MoneyClaim.strings[MoneyClaim.globalRef[n]], where only n carries information. On top of that, the chat line and the action bar repeat the same nested expression: replace a placeholder with the formatted amount, then translate the colour codes. The same debug guard stands in front of all four trace messages.

I start with the comparison methods. isSame, isZero, isGreater, isNull, isNonZero and isDifferent each wrap a single operator, so ==, !=, > and ! say the same thing in place. They are private, so no other class can depend on them, and once the handler stops calling them they can go. Turning them into better named boolean helpers would still leave a layer that adds nothing to an operator every reader knows.

For the lookup I want one small static method that takes the slot number and returns the text. The indirection itself stays. The comment on globalRef says initStrings reads the array length and every slot from it, and flattening that would mean renumbering a table I have no reason to touch. The number written at each use therefore remains the same number as today, which keeps the conversion easy to check site by site.

One slot needs a warning. Entry 10 of globalRef is cast to char and used as the colour code character, so it is not a position in strings. Passing 10 to the lookup would be a mistake, and I say so in the method's comment. The character is read in just one place afterwards, the method that builds the announced text.

The early exits need more care than their size suggests. The three plain ones send a fixed text if debug is on and then return, so they can share a method that takes the player and the slot. The first trace differs, because it joins the text with the action. If I passed a finished string to the shared method, the joining would happen even with debug off, and a missing text would then fail for every click rather than only for traced ones. So that trace keeps its own guard. I use concat because it throws on a null text just as the StringBuilder constructor does, whereas the plus operator would quietly print the word null.

The hand check has a subtle dependency on evaluation order. Today isZero(...) && isDifferent(...) asks for the hand only when the version string lacks the text in slot 3. Servers whose version does contain it probably have no getHand method at all, so calling it early would be a real regression. Writing the condition with ! and != around the same && keeps the short circuit. I deliberately do not pull the hand into a local variable above the condition.

The null test on the held item comes after its type has already been read, so a null item fails at getType() and never reaches that branch. It is tempting to swap the two, but that would replace an exception with a silent return, which is a change of behaviour and not a simplification. I keep the order and the separate inventory reads. Only the player moves into a local variable at the top, since the event is asked for it again and again.

The message loop is the other place where control flow is disguised. It takes an iterator, discards the length of a literal, tests two constant expressions against each other, and then runs while a doubly negated hasNext() holds. The constant test works out as 40 > 253, which is never true, so its return cannot happen. An enhanced for over the same string list expresses all of this, and the Iterator import then has no use. The other constant comparison, just under the stack decrement, stays as it is: it belongs to the step that takes the item, and apart from its opening condition I leave that step alone.

For configuration strings I add a method that reads the string stored under the key in a given slot, because four such reads sit close together. I do not hold the configuration object in a local variable. That would oblige me to name its type here and to import it, and it would fix one object for the whole click, where today each read asks configHandler again. The boolean, the double and the list are each read once, so they only gain the shorter key lookup.

The amount stays a Double all the way into the formatting method. If the parameter were a primitive double, the compiler could choose a different format overload on main.nf, and although the result would probably match, there is no reason to depend on that. The amount is still formatted at each use, after the deposit, as it is now.

Take a note worth 200 with the fee switched on and set to 5. The present lines compute 200 - 200 * 5 / 100 = 190 and pay 190.0; the new lines contain the same arithmetic and pay the same. If the configured list has two lines, iterator and while send two messages, and the new loop sends two in the same order, each with 190 formatted through main.nf. An empty list sends none in either form, and the action bar is still considered afterwards.

Now take a click with an empty hand. With debug off, isSame is true, the guard fails, and the method returns without a message; the direct comparison and the shared trace method do the same. With debug on, the player gets the action trace and then the text in slot 1, in that order, in both forms. A sound name that matches no constant still raises IllegalArgumentException inside the try, because the configuration read and Sound.valueOf both remain there, and the console still gets the text in slot 17.

Tests should pin the behaviour that a rewrite of conditions can invert by accident: an off-hand click is ignored on a version without the slot 3 text and getHand is never asked on one with it, a stack of three ends at two, an empty action bar or sound setting suppresses that output, and each configured line arrives once and in order. The plugin registers this listener by passing itself to the constructor, and that signature does not move, so nothing outside the class has to follow. The comments that refer to texts by array index should speak of slots instead, since that is the number the code then shows; the one beside the action bar is imprecise already, because 13 there is a slot in globalRef and not necessarily a position in strings.

@@ -17,7 +17,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,10 +50,11 @@
     Boolean debug;
 
     /**
-     * Reference comparison, which is enough for the enum constants such as Material it is given.
-     */
-    private static boolean isSame(final Object currentArray, final Object nextArray) {
-        return currentArray == nextArray;
+     * Returns the decoded text whose position is held in the given slot of globalRef. Slot 10 holds
+     * the colour code character instead of a position, so it must not be passed here.
+     */
+    private static String text(final int slot) {
+        return MoneyClaim.strings[MoneyClaim.globalRef[slot]];
     }
 
     private static void initNumbers() {
@@ -82,10 +82,6 @@
         globalRef[18] = 0x14 ^ 0x58 ^ (0x4D ^ 0x10);
     }
 
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
     private static void initStrings() {
         // The array length comes from globalRef[18]; any slot not assigned below stays null.
         strings = new String[globalRef[18]];
@@ -106,10 +102,6 @@
         MoneyClaim.strings[globalRef[15]] = decryptWithDigestKey("", "");
         MoneyClaim.strings[globalRef[16]] = xorDecode("", "");
         MoneyClaim.strings[globalRef[17]] = decryptWithDigestKey("", "");
-    }
-
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
     }
 
     public MoneyClaim(final DeluxeWithdraw main) {
@@ -168,50 +160,44 @@
 
     @EventHandler
     public void onNoteClick(final PlayerInteractEvent playerInteractEvent) {
+        final Player player = playerInteractEvent.getPlayer();
         // The debug trace goes to the clicking player, not to the console.
-        if (isNonZero(this.debug ? 1 : 0)) {
-            playerInteractEvent.getPlayer().sendMessage(String.valueOf(new StringBuilder(MoneyClaim.strings[MoneyClaim.globalRef[0]]).append(playerInteractEvent.getAction().toString())));
+        if (this.debug) {
+            player.sendMessage(text(0).concat(playerInteractEvent.getAction().toString()));
         }
         // With nothing held there is no note to check, so the event is left untouched.
-        if (isSame(playerInteractEvent.getPlayer().getInventory().getItemInHand().getType(), Material.AIR)) {
-            if (isNonZero(this.debug ? 1 : 0)) {
-                playerInteractEvent.getPlayer().sendMessage(MoneyClaim.strings[MoneyClaim.globalRef[1]]);
-            }
+        if (player.getInventory().getItemInHand().getType() == Material.AIR) {
+            sendDebug(player, 1);
             return;
         }
-        if (isNull(playerInteractEvent.getPlayer().getInventory().getItemInHand())) {
-            if (isNonZero(this.debug ? 1 : 0)) {
-                playerInteractEvent.getPlayer().sendMessage(MoneyClaim.strings[MoneyClaim.globalRef[2]]);
-            }
+        if (player.getInventory().getItemInHand() == null) {
+            sendDebug(player, 2);
             return;
         }
-        // Only when the server version string lacks strings[3] are events from a hand other than
-        // the main hand dropped. This keeps one interaction from being handled once per hand.
-        if (isZero(Bukkit.getVersion().contains(MoneyClaim.strings[MoneyClaim.globalRef[3]]) ? 1 : 0) && isDifferent(playerInteractEvent.getHand(), EquipmentSlot.HAND)) {
-            if (isNonZero(this.debug ? 1 : 0)) {
-                playerInteractEvent.getPlayer().sendMessage(MoneyClaim.strings[MoneyClaim.globalRef[4]]);
-            }
+        // Only when the server version string lacks the text in slot 3 are events from a hand other
+        // than the main hand dropped. This keeps one interaction from being handled once per hand.
+        if (!Bukkit.getVersion().contains(text(3)) && playerInteractEvent.getHand() != EquipmentSlot.HAND) {
+            sendDebug(player, 4);
             return;
         }
-        final Player player = playerInteractEvent.getPlayer();
-        final ItemStack itemInHand;
-        // Only items that carry the NBT key at strings[5] count as notes; any other item falls
+        final ItemStack itemInHand = player.getInventory().getItemInHand();
+        // Only items that carry the NBT key in slot 5 count as notes; any other item falls
         // through with no effect.
-        if (isNonZero(NBTEditor.contains((itemInHand = player.getInventory().getItemInHand()), new Object[] { MoneyClaim.strings[MoneyClaim.globalRef[5]] }) ? 1 : 0)) {
+        if (NBTEditor.contains(itemInHand, new Object[] { text(5) })) {
             // The interaction is cancelled before any parsing, so a note is never placed or used
             // as a normal item.
             playerInteractEvent.setCancelled(MoneyClaim.globalRef[1] != 0);
             // The value is stored as text under another NBT key. If it is not numeric, parseDouble
             // throws here, before the item is taken or money paid.
-            Double n = Double.parseDouble(NBTEditor.getString(itemInHand, new Object[] { MoneyClaim.strings[MoneyClaim.globalRef[6]] }));
-            if (isNonZero(this.main.configHandler.getConfig().getBoolean(MoneyClaim.strings[MoneyClaim.globalRef[7]]) ? 1 : 0)) {
+            Double n = Double.parseDouble(NBTEditor.getString(itemInHand, new Object[] { text(6) }));
+            if (this.main.configHandler.getConfig().getBoolean(text(7))) {
                 // The fee is a percentage of the note value. For example, 200 with a configured 5
                 // becomes 200 - 200 * 5 / 100 = 190.
-                n -= n * this.main.configHandler.getConfig().getDouble(MoneyClaim.strings[MoneyClaim.globalRef[8]]) / 100.0;
+                n -= n * this.main.configHandler.getConfig().getDouble(text(8)) / 100.0;
             }
             // A stack larger than one loses a single note. A single note is removed by clearing
             // the hand with null.
-            if (isGreater(itemInHand.getAmount(), MoneyClaim.globalRef[1])) {
+            if (itemInHand.getAmount() > MoneyClaim.globalRef[1]) {
                 itemInHand.setAmount(itemInHand.getAmount() - MoneyClaim.globalRef[1]);
                 "".length();
                 if (((28 + 3 - 15 + 131 ^ 97 + 126 - 197 + 133) & (65 + 42 - 25 + 26 ^ 174 + 185 - 289 + 110 ^ -" ".length())) < "".length()) {
@@ -223,38 +209,50 @@
             }
             // The deposit happens only after the note has been taken from the inventory.
             DeluxeWithdraw.econ.depositPlayer(player, (double)n);
-            "".length();
-            final Iterator<String> iterator = this.main.configHandler.getConfig().getStringList(MoneyClaim.strings[MoneyClaim.globalRef[9]]).iterator();
-            "".length();
-            if (((100 + 42 + 32 + 21 ^ 173 + 55 - 105 + 47) & (78 + 61 - 61 + 46 ^ 129 + 166 - 117 + 9 ^ -" ".length())) > (39 + 66 - 2 + 11 ^ 35 + 93 - 28 + 43)) {
-                return;
-            }
-            // Each configured line is colour-translated with the code character globalRef[10], and
-            // its placeholder is replaced by the net amount formatted through main.nf.
-            while (!isZero(iterator.hasNext() ? 1 : 0)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes((char)MoneyClaim.globalRef[10], iterator.next().replace(MoneyClaim.strings[MoneyClaim.globalRef[11]], this.main.nf.format(n))));
+            for (final String line : this.main.configHandler.getConfig().getStringList(text(9))) {
+                player.sendMessage(withAmount(line, 11, n));
             }
             // An empty configured string turns the action bar off. The text itself is read from a
-            // separate key, strings[13].
-            if (isZero(this.main.configHandler.getConfig().getString(MoneyClaim.strings[MoneyClaim.globalRef[12]]).isEmpty() ? 1 : 0)) {
-                ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char)MoneyClaim.globalRef[10], this.main.configHandler.getConfig().getString(MoneyClaim.strings[MoneyClaim.globalRef[13]]).replace(MoneyClaim.strings[MoneyClaim.globalRef[14]], this.main.nf.format(n))));
-            }
-            if (isZero(this.main.configHandler.getConfig().getString(MoneyClaim.strings[MoneyClaim.globalRef[15]]).isEmpty() ? 1 : 0)) {
+            // separate key, the one in slot 13.
+            if (!configText(12).isEmpty()) {
+                ActionBar.sendActionBar(player, withAmount(configText(13), 14, n));
+            }
+            if (!configText(15).isEmpty()) {
                 try {
                     // The sound name must match a Sound constant; otherwise valueOf throws
                     // IllegalArgumentException, which only logs a console message, so the payout
                     // still stands. Volume and pitch are both 1.0.
-                    player.playSound(player.getLocation(), Sound.valueOf(this.main.configHandler.getConfig().getString(MoneyClaim.strings[MoneyClaim.globalRef[16]])), 1.0f, 1.0f);
+                    player.playSound(player.getLocation(), Sound.valueOf(configText(16)), 1.0f, 1.0f);
                 }
                 catch (IllegalArgumentException ex) {
-                    Bukkit.getConsoleSender().sendMessage(MoneyClaim.strings[MoneyClaim.globalRef[17]]);
+                    Bukkit.getConsoleSender().sendMessage(text(17));
                 }
             }
         }
     }
 
-    private static boolean isNull(final Object o) {
-        return o == null;
+    /**
+     * Sends the text in the given slot to the player, but only while debug is on.
+     */
+    private void sendDebug(final Player player, final int slot) {
+        if (this.debug) {
+            player.sendMessage(text(slot));
+        }
+    }
+
+    /**
+     * Reads the configured string whose key is the text in the given slot.
+     */
+    private String configText(final int slot) {
+        return this.main.configHandler.getConfig().getString(text(slot));
+    }
+
+    /**
+     * Replaces the placeholder in the given slot by the amount formatted through main.nf, then
+     * colour-translates the result with the code character globalRef[10].
+     */
+    private String withAmount(final String template, final int placeholderSlot, final Double amount) {
+        return ChatColor.translateAlternateColorCodes((char)MoneyClaim.globalRef[10], template.replace(text(placeholderSlot), this.main.nf.format(amount)));
     }
 
     // Decrypts a Base64 string with DES, keyed by the truncated digest of the second argument
@@ -275,14 +273,6 @@
         }
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isDifferent(final Object o, final Object o2) {
-        return o != o2;
-    }
-
     static {
         // initNumbers must run first, since initStrings indexes with globalRef and would fail on a
         // null table.
